The snackbar animation tests pin the behaviour down for one narrow path each. The hide listener is only checked with reason 1. The dismiss runnable is only exercised on a bar that has an action. Several timings and alphas that the listeners set are never asserted: the action's fade duration on show, the action's alpha and the message's delay on hide, and the message fade on a bar without an action. A regression in any of these would pass unnoticed. The suite should cover every dismiss reason, both kinds of bar for the dismiss runnable, and those unchecked values.

Right now the suite drives `SnackbarShownListener`, `SnackbarHideListener` and `SnackbarDismissRunnable` by hand and records callbacks into `events` as "shown" or "hidden <reason>". The first test calls `onAnimationStart` on the show listener and checks a few things. Both alphas are 0. The message animator has a 180 ms duration. Both views have a 70 ms start delay. It then runs the hide listener with reason 1. On the hide side it checks only the message alpha going back to 1 and the action's duration and delay. Each assertion is fine, but the pairs are lopsided. The show side never checks the action's duration. The hide side never checks the action's alpha or the message's start delay. A listener that skipped the action's duration, or left the old 70 ms delay on the message when hiding, would still pass.

The hide listener is only ever built with reason 1 when its end is run, and with 0 when only its start is run. The dismiss runnable always produces 3. Nothing confirms that the reason handed to the hide listener comes out of `onDismissed` unchanged for all codes. A listener that mapped or clamped the reason would probably go undetected, for example by reporting the manual code for a timeout. That pass-through is the listener's main job at the end of the animation, so it deserves a case of its own.

`hiddenActionKeepsItsAlpha` checks that a non-visible action keeps 0.5 through both starts, and that the message ends at alpha 1. It never checks that the message still fades in when there is no action. A listener that bailed out early whenever the action is hidden would skip the message too. The final message alpha of 1 would still hold, because the hide start sets it to 1 anyway. So that test currently cannot tell the difference.

The dismiss runnable test shows a bar with an action, idles the main looper for a second, runs the runnable and idles again. It then expects "hidden 3" and that the bar is no longer shown or queued. The bar without an action takes a different layout path and is never run through a real show and dismiss. The idle call is also written out twice with its explanatory comment on only one of them.

I am adding four things. First, a small `idleMainLooper` helper that carries the one-second idle and its comment, so a second real show/dismiss test does not copy the shadow call four times. Second, sharper assertions in the two existing listener tests. Third, a test that loops over every dismiss event code. Fourth, a dismiss-runnable test for a bar built with `bar(false)`. I considered making the existing dismiss test parameterised over `withAction`. The file uses plain `@Test` methods with descriptive names and no parameterised runner, so a second named method fits the style better.

For the reason test I use the named constants on `BaseTransientBottomBar.BaseCallback`: swipe, action, timeout, manual and consecutive. Bare integers would not say what each one means. The class is already imported for the callback, so no new import is needed. Each iteration clears `events` and builds a fresh bar, so one bar's callbacks cannot leak into the next. It then runs the show end and the hide end, following the sequence of the existing first test. With reason 2, for example, the expected log is "[shown, hidden 2]". Today no test would fail if the listener reported "[shown, hidden 3]" instead. With the new case it does.

For the lopsided assertions, the show start adds a check that the action animator has a 180 ms duration, alongside the existing message check. After the hide start the test also requires action alpha 1 and a message start delay of 0. The existing comment already says the hide start "resets alpha to 1 and fades out with no delay", so these checks only hold the code to what the comment promises. In the hidden-action test, after the show start, the message must sit at alpha 0 with a 70 ms delay. After the hide start its delay must be 0. The existing 0.5 action checks and the final message alpha 1 check stay exactly as they are.

There is one edge to watch. `View.animate()` hands back the same animator each time for a view, which is why the existing test can read durations after the listener ran. I rely on the same thing when I keep a `message` reference in the hidden-action test. The no-action dismiss test probably depends on the snackbar manager accepting a new show after the previous test's dismissal. The existing dismiss test already has the same dependency, so no new risk appears.

The header comment says the last test runs a real show and dismiss. That becomes false once there are two such tests and the reason test sits after them. I reword it to say that the two dismiss runnable tests run a real show and dismiss, with and without an action. The comment that used to sit above the first idle call moves into the helper, where it now describes both uses.

No production code changes, and no existing assertion is dropped or loosened. Every value the new checks expect comes from numbers or behaviour the file already asserts or describes: 180, 70, 0, alpha 0 and 1, and reason 3 for the runnable.

@@ -1,8 +1,8 @@
 /*
  * Drives the snackbar show and hide listeners and the dismiss runnable directly. It checks the
  * alpha values and animation timings they set on the message and action views, and the callbacks
- * they fire. Events are logged as shown or hidden with a reason code. The last test runs a real
- * show and dismiss on the main looper.
+ * they fire. Events are logged as shown or hidden with a reason code. The two dismiss runnable
+ * tests run a real show and dismiss on the main looper, with and without an action.
  */
 package app.snackbar;
 
@@ -53,6 +53,11 @@
         return (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
     }
 
+    static void idleMainLooper() {
+        // Idling the main looper for a second lets a show or dismiss run through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showFadesInThenTellsShownAndHideFadesOutThenTellsHiddenWithReason() {
         Snackbar bar = bar(true);
@@ -66,6 +71,7 @@
         assertEquals(180, message.animate().getDuration());
         assertEquals(70, message.animate().getStartDelay());
         assertEquals(70, action.animate().getStartDelay());
+        assertEquals(180, action.animate().getDuration());
         assertTrue(events.isEmpty());
         // Shown is reported only at the end of the animation.
         shown.onAnimationEnd(null);
@@ -76,6 +82,8 @@
         // The hide start resets alpha to 1 and fades out with no delay. The reason 1 passed in is
         // reported at the end.
         assertEquals(1f, message.getAlpha(), 0f);
+        assertEquals(1f, action.getAlpha(), 0f);
+        assertEquals(0, message.animate().getStartDelay());
         assertEquals(180, action.animate().getDuration());
         assertEquals(0, action.animate().getStartDelay());
         hide.onAnimationEnd(null);
@@ -92,22 +100,58 @@
         action.setAlpha(0.5f);
         new SnackbarShownListener(bar).onAnimationStart(null);
         assertEquals(0.5f, action.getAlpha(), 0f);
+        // The message view is still visible, so it fades in after the usual delay.
+        View message = content(bar).getMessageView();
+        assertEquals(0f, message.getAlpha(), 0f);
+        assertEquals(70, message.animate().getStartDelay());
         new SnackbarHideListener(bar, 0).onAnimationStart(null);
         assertEquals(0.5f, action.getAlpha(), 0f);
         assertEquals(1f, content(bar).getMessageView().getAlpha(), 0f);
+        assertEquals(0, message.animate().getStartDelay());
     }
 
     @Test
     public void dismissRunnableDismissesAShownBarWithReasonThree() {
         Snackbar bar = bar(true);
         bar.show();
-        // Idling the main looper for a second lets the show run through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertTrue(bar.isShownOrQueued());
         // Dismissing through the runnable reports reason 3.
         new SnackbarDismissRunnable(new BarAttachListener(bar)).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertTrue(events.contains("hidden 3"));
         assertFalse(bar.isShownOrQueued());
     }
+
+    @Test
+    public void dismissRunnableAlsoDismissesABarWithoutAction() {
+        Snackbar bar = bar(false);
+        bar.show();
+        idleMainLooper();
+        assertTrue(bar.isShownOrQueued());
+        // The missing action changes nothing about the reason reported.
+        new SnackbarDismissRunnable(new BarAttachListener(bar)).run();
+        idleMainLooper();
+        assertTrue(events.contains("hidden 3"));
+        assertFalse(bar.isShownOrQueued());
+    }
+
+    @Test
+    public void hideReportsEveryReasonUnchanged() {
+        // Every dismiss event code must reach the callbacks exactly as it was passed in.
+        int[] reasons = {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
+        };
+        for (int reason : reasons) {
+            events.clear();
+            Snackbar bar = bar(true);
+            new SnackbarShownListener(bar).onAnimationEnd(null);
+            new SnackbarHideListener(bar, reason).onAnimationEnd(null);
+            assertEquals("[shown, hidden " + reason + "]", events.toString());
+        }
+    }
 }
